Picking a country shows a "Connecting to …" message only when no ad is ready. When the interstitial has loaded, the user sees the ad, closes it, and lands on the country screen with no word about which server they chose. The flow should tell the user which server it is connecting to whether or not an ad appeared first, with the same wording as today ("Connecting to USA", "Connecting to Canada" and so on). The screen should still close behind them so Back does not return to the list, as it does now.

Each of the four click branches in the list listener does the same thing with different values. If `interstitial.isLoaded()` is true it calls `interstitial.show()`. Otherwise it shows a toast such as "Connecting to Canada", starts the destination activity and calls `finish()`. Right after that, the branch installs an `AdListener` whose `onAdClosed` starts the same destination and finishes. Only the no-ad path ever shows the toast. The ad path goes straight from the closed ad to the next screen without telling the user anything.

The user gets different feedback for the same tap depending on whether an ad request happened to finish. Early in the screen's life the ad is usually not loaded yet, so the user sees the message. Once it has loaded, they see an ad and then a country screen with no confirmation. The toast is the screen's only hint of which server was picked, so the ad path is the one that leaves users unsure.

Here is row 1 today. With no ad loaded, the user sees "Connecting to Canada", `Canada_p` starts and this screen finishes. With the ad loaded, the ad appears. On close, `Canada_p` starts and the screen finishes, but no text is shown. After the change the first case is identical. The second case shows "Connecting to Canada" as the ad closes, then starts `Canada_p` and finishes. Row 0 works the same way with "Connecting to USA" and `Progreesbar`.

The natural fix is to pull the "tell the user, open the screen, close the list" sequence into one private method, `connectTo`, taking the country label and the destination class. Both the else path and `onAdClosed` in every branch call it. The toast text is built as "Connecting to " plus the label, so passing "USA", "Canada", "Australia" and "UK" reproduces the four existing messages character for character. Each branch shrinks from two copies of the intent, start and finish lines to two one-line calls. The four destinations stay where they are written today.

I considered the bigger restructuring the parallel arrays invite. That would add a fourth array of destination classes and collapse the four branches into one that reads `mtittle[position]`. The anonymous `AdListener` would then have to capture `position`, and I'd rather not depend on the source level accepting an effectively final parameter in an anonymous class. It would also rewrite the whole listener for what is really a feedback change. The existing comment ties click positions 0 to 3 to the array order, and the explicit branches keep that mapping readable. So I keep the branches and only route their two exits through the shared method.

The comment that explains why `finish()` follows `startActivity` currently sits in the USA branch's `onAdClosed`. It moves into the new method, since that is now the only place the pair appears. The file header says that on the ad path the `onAdClosed` listener opens the destination and that otherwise "a toast appears". That is no longer accurate, so it has to say that both paths show the toast and give "Connecting to USA" as an example. The header's sentence about both paths finishing the screen stays true.

On the edge cases, the toast in `onAdClosed` is created on the activity just before `finish()`. Toasts are queued by the system rather than owned by the window, so it still shows while the next activity comes up, just as the else path's toast already does. The branch ordering does not change. `show()` is still called before `setAdListener`, and the comment about the last tapped row's listener winning still describes the behaviour. A tap outside 0 to 3 still matches no branch and does nothing. The static `interstitial` field and `showFullScreenAds` are untouched, so code that reads `Select_Country.interstitial.isLoaded()` keeps working exactly as before.

The one change a caller or user would notice is the extra toast on the ad path. The started activity, the finish, and the text on the no-ad path are all the same. The destinations `Progreesbar`, `Canada_p`, `Ausactivity` and `UKActivity` are only referenced, not defined here. Their classes probably exist with those exact names, since the current branches already compile against them.

A test should pin down both paths for at least one row. With the ad reported as not loaded, tapping row 3 should leave "Connecting to UK" as the latest toast and `UKActivity` as the next started activity, as today. With the ad reported as loaded, tapping row 1 should start nothing until the listener's `onAdClosed` is invoked. After that, the latest toast should read "Connecting to Canada", the next started activity should be `Canada_p`, and the activity should be finishing. The existing test already drives `isLoaded` both ways, so it is probably easy to extend.

I keep the method private because nothing outside the screen should navigate through it. The name says what the user experiences: connecting to a server.

@@ -3,8 +3,9 @@
  * that country's screen. onCreate starts loading a full-screen interstitial ad through
  * showFullScreenAds. It then binds three parallel arrays to the list through MyAdapter and
  * installs a click listener. On a tap, if the ad has loaded it is shown and its onAdClosed
- * listener opens the destination; otherwise a toast appears and the destination opens at once.
- * Both paths finish this screen, so Back does not return to the list.
+ * listener shows a toast and opens the destination; otherwise the same toast appears and the
+ * destination opens at once. The toast names the server, for example "Connecting to USA". Both
+ * paths finish this screen, so Back does not return to the list.
  */
 package com.zenmetra.textnowtips.free_call_text_now;
 
@@ -74,10 +75,7 @@
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     } else {
-                        Toast.makeText(Select_Country.this, "Connecting to USA", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Select_Country.this, Progreesbar.class);
-                        startActivity(intent);
-                        finish();
+                        connectTo("USA", Progreesbar.class);
                     }
 
                     // setAdListener replaces any earlier listener, so when the ad closes the
@@ -85,11 +83,7 @@
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intentadd = new Intent(Select_Country.this, Progreesbar.class);
-                            startActivity(intentadd);
-                            // Finishing after starting the next screen removes the list from the
-                            // back stack.
-                            finish();
+                            connectTo("USA", Progreesbar.class);
                         }
                     });
                 }
@@ -98,17 +92,12 @@
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     } else {
-                        Toast.makeText(Select_Country.this, "Connecting to Canada", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Select_Country.this, Canada_p.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intentadd = new Intent(Select_Country.this, Canada_p.class);
-                            startActivity(intentadd);
-                            finish();
+                        connectTo("Canada", Canada_p.class);
+                    }
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            connectTo("Canada", Canada_p.class);
                         }
                     });
                 }
@@ -118,17 +107,12 @@
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     } else {
-                        Toast.makeText(Select_Country.this, "Connecting to Australia", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Select_Country.this, Ausactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intentadd = new Intent(Select_Country.this, Ausactivity.class);
-                            startActivity(intentadd);
-                            finish();
+                        connectTo("Australia", Ausactivity.class);
+                    }
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            connectTo("Australia", Ausactivity.class);
                         }
                     });
                 }
@@ -137,17 +121,12 @@
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     } else {
-                        Toast.makeText(Select_Country.this, "Connecting to UK", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Select_Country.this, UKActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intentadd = new Intent(Select_Country.this, UKActivity.class);
-                            startActivity(intentadd);
-                            finish();
+                        connectTo("UK", UKActivity.class);
+                    }
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            connectTo("UK", UKActivity.class);
                         }
                     });
                 }
@@ -169,6 +148,19 @@
 
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Tells the user which server is being connected to, opens that country's screen and finishes
+     * this one. Used both when no ad is ready and when the interstitial closes, so the message
+     * appears on either path.
+     */
+    private void connectTo(String country, Class<?> destination) {
+        Toast.makeText(Select_Country.this, "Connecting to " + country, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Select_Country.this, destination);
+        startActivity(intent);
+        // Finishing after starting the next screen removes the list from the back stack.
+        finish();
     }
 
     /**
